VerticalIconTitleDescriptionView has no supported way to say what it shows. A screen that places the card in XML cannot give it an icon, a title or a description, and code has to reach through the binding to the child views. Let layouts set android:icon, android:title and android:description on the view, directly or through a style, and let code read and change the same three as icon, title and description. A part set to nothing, or to empty text, should take up no space. Whatever is not given keeps the content of the inflated layout.

The view exists to show three pieces of content, yet its own API covers only the card. It exposes views, rootCard and setCardCornerShapeAppearance, and the init block ends once the ConstraintSet has been handed to z_2.t. Nothing at that point takes content from the attribute set. A layout author can therefore place the card but cannot fill it, and a caller in code has to go through views and know which child holds which text.

The cause is simple: the init block inflates R.layout.vertical_icon_title_description_view, and the children keep whatever that layout gives them. Take a screen that declares the view with android:title="Savings". Today the attribute has no effect, and the title shows the inflated layout's own text. With the new code, applyAttributes finds a value at TITLE_INDEX and assigns it to title, so the card shows "Savings". If the same tag has no android:description, hasValue returns false for DESCRIPTION_INDEX and the description stays as inflated.

For the attributes I use the platform's android:icon, android:title and android:description instead of custom ones. Custom attributes would need a declare-styleable resource, which lies outside this class, while the platform names already say exactly what is meant. The price is that I have to pass my own array to obtainStyledAttributes, and that array must be in ascending order of attribute ID or lookups can silently miss. The order is icon, description, title, which looks arbitrary, so CONTENT_ATTRS carries a comment to stop someone from tidying it. The index constants sit next to it because they must follow the same order. Lint expects generated styleable indices in the TypedArray getters, hence the ResourceType suppression on that single function.

For code, I want properties on the view and not more public access to child views. The icon, title and description properties read straight from the ImageView and the TextViews, so there is no second copy of the content that could drift. That matters because views stays public: code that changes a child's text through the binding still works, and the title getter returns the new text. One limit remains. If title has been set to null and someone then writes text through the binding, the title view stays hidden, because only the property setter touches visibility.

Hiding is the part that callers would otherwise repeat. An empty TextView can still take a line of height, and an ImageView without a drawable can keep its fixed size and margins, so a card without a description would show a gap. The setters therefore use GONE for a null drawable and for null or empty text, and VISIBLE otherwise. For example, description = "" makes the description GONE, and description = "Daily account" brings it back. I test for empty and not for blank, so a string of spaces is displayed as given. After title = null the getter returns an empty sequence, because that is what TextView stores for null.

The order inside init matters. The ConstraintSet is cloned from the inner layout, and a ConstraintSet also records the visibility of the children. If the attributes were applied before that step, the outcome would depend on when the clone is taken and when the set is applied. Calling applyAttributes as the last step avoids the question, since whatever it hides stays hidden. The three private fields have to be assigned before that call, because the setters use them.

I pass defStyle through to obtainStyledAttributes, so a default style can supply content as well as the tag itself. This lookup also falls back to the theme. A theme that defines android:title directly would then fill a card that does not set it. That is unusual, and it is how every styled view attribute resolves, so I accept it. The alternative, Resources.obtainAttributes, would ignore styles and could not resolve theme references such as ?attr/someIcon. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it.

For a view built in code with no attribute set and no themed values, all three hasValue checks are false, and neither text nor visibility is touched. Existing users should therefore see the same card as before. The exception would be a layout that already carries one of these attributes without effect, which is probably rare but worth a search.

A test should inflate the view with all three attributes, with only a title, and with none, and check both content and visibility each time. The case with only a title pins down that absent attributes leave the inflated content alone. The case with all three would expose a wrong order in CONTENT_ATTRS. A further test should set description to null and then to text, expecting GONE followed by VISIBLE, and do the same for icon with a drawable.

@@ -3,10 +3,15 @@
  * layout and requires each child view, throwing a NullPointerException that names any missing
  * resource. It then rounds all four card corners by 40 and applies a ConstraintSet to the inner
  * layout. setCardCornerShapeAppearance can later replace those corners.
+ *
+ * android:icon, android:title and android:description fill the card where they are given. The
+ * icon, title and description properties change the same content later.
  */
 package com.banking.accounts.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,6 +33,27 @@
     val views: VerticalIconTitleDescriptionViewBinding
     @JvmField
     val rootCard: MaterialCardView
+    private val iconView: ImageView
+    private val titleView: TextView
+    private val descriptionView: TextView
+
+    /** Icon of the card; null hides it, so that it takes up no space. */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+            iconView.visibility = if (value == null) GONE else VISIBLE
+        }
+
+    /** Title of the card; null or empty text hides it, so that it takes up no space. */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) = showText(titleView, value)
+
+    /** Description of the card; null or empty text hides it, so that it takes up no space. */
+    var description: CharSequence?
+        get() = descriptionView.text
+        set(value) = showText(descriptionView, value)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.vertical_icon_title_description_view, this, false)
@@ -66,6 +92,12 @@
         val cs = ConstraintSet()
         cs.clone(layout)
         z_2.t(cs, layout, this)
+
+        iconView = titleIcon
+        titleView = titleText
+        descriptionView = description
+        // Last, because a ConstraintSet also carries the visibility of the children
+        applyAttributes(attrs, defStyle)
     }
 
     /**
@@ -81,7 +113,32 @@
         z_2.i(rootCard, topLeft, topRight, bottomRight, bottomLeft)
     }
 
+    /** Sets only the content that is given; the rest stays as the inflated layout has it. */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyle, 0)
+        try {
+            if (values.hasValue(ICON_INDEX)) icon = values.getDrawable(ICON_INDEX)
+            if (values.hasValue(TITLE_INDEX)) title = values.getText(TITLE_INDEX)
+            if (values.hasValue(DESCRIPTION_INDEX)) description = values.getText(DESCRIPTION_INDEX)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     companion object {
+        // obtainStyledAttributes needs ascending attribute IDs; the indices follow this order
+        private val CONTENT_ATTRS =
+            intArrayOf(android.R.attr.icon, android.R.attr.description, android.R.attr.title)
+        private const val ICON_INDEX = 0
+        private const val DESCRIPTION_INDEX = 1
+        private const val TITLE_INDEX = 2
+
         private const val CORNER_RADIUS = 40
     }
 }
